Episode-start launches only work when they create a new activity. If the app is already running and the launcher re-delivers the "com.brilefen.Matific.START_EPISODE" intent to the existing activity, its command is never forwarded to the native ToolboxLoader, so the requested episode silently does not open. Intents delivered to a running activity should be handled exactly like the launch intent.

Right now the only place that looks at the launching intent is the tail of onCreate. It reads getIntent(), checks that the action equals "com.brilefen.Matific.START_EPISODE", takes the "command" extra (or "No Command" when there are no extras), logs it, and sends it to native code with nativeSendMessageToApp("ToolboxLoader", -99199, cmd). That covers a cold start only. When the activity already exists and a new intent is routed to it, as happens with singleTop or singleTask launch modes or FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate. It calls onNewIntent instead, and nothing here overrides that. The command is lost, and getIntent() keeps returning the stale launch intent.

The fix is to move the intent handling out of onCreate into one private helper that takes the Intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent. I prefer that to copying the block into onNewIntent, because the action string, the fallback text, the log line and the -99199 message id would otherwise exist twice and could drift apart. onNewIntent also calls setIntent(intent), so later getIntent() calls see the intent that was actually delivered. The ToolboxRunnerManager receiver registered in onResume does not cover this case. It listens for broadcasts, and onNewIntent receives an activity intent, not a broadcast.

The helper's logic stays identical to today's. Take a launch intent with action START_EPISODE and extra command="ep42". Today it sends "ep42" from onCreate, and after the change it sends "ep42" from the helper called in onCreate. If the same intent arrives at a running activity, today nothing is sent. After the change, onNewIntent sends "ep42" with msgId -99199. An intent with the right action but no extras still yields "No Command", and any other action, or a null action, is ignored as before. I add a null check on the intent itself, because onNewIntent is public and should not crash on a null argument.

I declare the override public rather than protected. Activity declares onNewIntent as protected, so widening it compiles, and it also stays valid if the SDL base class happens to override it with wider visibility. onNewIntent runs while the activity is paused, before onResume. The native message is probably queued the same way as the one sent from onCreate, which also runs before the native loop is running, so the timing should be no worse than at launch. This is worth checking against the native side. The explanatory comment moves from onCreate onto the helper so that it stays accurate.

A test should deliver a START_EPISODE intent through onNewIntent to an already-created activity and assert that ToolboxLoader receives -99199 with the command payload. It should also check the "No Command" case, check that an unrelated action sends nothing, and check that getIntent() afterwards returns the new intent.

@@ -182,6 +182,35 @@
         super.onStart();
     }
 
+    /**
+     * An intent delivered to an activity that is already running (for example with singleTop or
+     * singleTask launch modes) arrives here instead of onCreate; it replaces the stored intent and
+     * an episode-start command is forwarded exactly as at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEpisodeStartIntent(intent);
+    }
+
+    /**
+     * On an episode-start intent, the command extra goes to the native ToolboxLoader with msgId
+     * -99199; with no extras the text "No Command" is sent. Any other intent is ignored.
+     */
+    private void handleEpisodeStartIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String action = intent.getAction();
+        if (action != null && action.equals("com.brilefen.Matific.START_EPISODE")) {
+            String cmd = "No Command";
+            if (intent.getExtras() != null)
+                cmd = intent.getExtras().getString("command");
+            Log.e("SlateLogAndroid", action + " : " + cmd);
+            nativeSendMessageToApp("ToolboxLoader", -99199, cmd);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -443,17 +472,7 @@
         ReportLocalIp(localIp);
         SetRootedDevice(NativeInfoManager.getDeviceIsRooted());
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // On an episode-start launch, the command extra goes to the native ToolboxLoader with
-        // msgId -99199; with no extras the text "No Command" is sent.
-        if (action != null && action.equals("com.brilefen.Matific.START_EPISODE")) {
-            String cmd = "No Command";
-            if (intent.getExtras() != null)
-                cmd = intent.getExtras().getString("command");
-            Log.e("SlateLogAndroid", action + " : " + cmd);
-            nativeSendMessageToApp("ToolboxLoader", -99199, cmd);
-        }
+        handleEpisodeStartIntent(getIntent());
     }
 
     @Override
